Init failures reach the listener only when init is called on the UI thread. From a background thread, an exception inside the posted task escapes on the main thread and is never reported. Login has the same gap. Failures should reach the game the same way from any thread.

Both `init` and `login` wrap `activity.runOnUiThread` in a try/catch. On the UI thread, `runOnUiThread` runs the runnable at once, so an exception from `SdkManager2.getInstance().init` reaches the outer catch and goes to `initSdkListener.onFailed(e.getMessage())`. From any other thread the runnable is only posted. `runOnUiThread` returns normally, the outer catch has already finished, and a later exception is thrown on the main looper with nothing to catch it. On Android that most likely takes the app down. The javadoc on `init` says this openly. `login` has the same shape, with its exception only logged.

I could make the callers stay on the UI thread, or drop the outer try entirely. But the facade exists so the game need not care which thread it calls from. The simplest consistent fix is to catch inside the runnable as well, so the catch travels with the work. I keep the outer catch, because it still covers a failure of `runOnUiThread` itself, such as a null activity. In `init` the inner catch does the same listener call with the same null check. In `login` it logs with the same tag and message prefix. Both javadocs, which now describe the thread-dependent behaviour, need rewording.

Example: a background thread calls `init`, and `SdkManager2.init` throws `IllegalStateException("x")`. Today the task fails on the main thread uncaught and the listener hears nothing. With the change, the listener gets `onFailed("x")`. Called on the UI thread, the result is `onFailed("x")` both before and after. The inner catch handles it, so the listener is still told exactly once. For `login` from a background thread, a throwing `showPermissionDialog` now produces the "login Exception: " log line instead of an uncaught exception.

One edge case: if `SdkManager2.init` invokes a success callback synchronously and that callback throws, the listener now gets `onFailed`. That already happened on the UI-thread path through the outer catch, so behaviour simply becomes the same on every thread. A test should call `init` from a non-UI thread with a failing `SdkManager2.init` and assert `onFailed` fires once. It should also check the UI-thread case still fires only once.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * On the UI thread, runOnUiThread runs the task at once, so an exception from init is caught
-     * here and told to the listener. From any other thread the task is posted and fails later,
-     * outside this catch.
+     * An exception from init is told to the listener whether the task runs at once on the UI
+     * thread or is posted from another thread and runs later. The outer catch covers a failure
+     * of runOnUiThread itself.
      */
     public void init(final Activity activity, InitSdkListener initSdkListener) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SdkManager2.getInstance().init(activity, initSdkListener);
+                    try {
+                        SdkManager2.getInstance().init(activity, initSdkListener);
+                    } catch (Exception e) {
+                        if (initSdkListener != null) {
+                            initSdkListener.onFailed(e.getMessage());
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -71,14 +77,19 @@
 
     /**
      * Login starts by showing a permission dialog, on the UI thread, rather than a sign-in screen.
-     * An exception thrown at once is only logged, because there is no listener to tell.
+     * An exception, whether thrown at once or later from a posted task, is only logged, because
+     * there is no listener to tell.
      */
     public void login(final Activity activity) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SdkManager2.getInstance().showPermissionDialog(activity);
+                    try {
+                        SdkManager2.getInstance().showPermissionDialog(activity);
+                    } catch (Exception e) {
+                        Log.e("mqawsdk", "login Exception: " + e.toString());
+                    }
                 }
             });
         } catch (Exception e) {
